A map export fails as soon as its single render attempt fails, whether the service throws or returns no image. This happens even when most of the timeout is unused and an available service could be asked for again. One brief hiccup on a map server therefore costs the user the whole image.

An export should recover from an early failure by trying once more with a freshly chosen service. It must not start again late in the timeout or after the thread is interrupted. If the export still fails, the earlier failure should remain traceable. Callers should be able to see how many attempts the last export made.

The export path today has exactly one chance. Inside the session check it calls renderImage once, and a null image is turned into the "image resource is not available." error. The comment there says this ends in a failure result like any thrown exception. Nothing between the render call and that result considers whether another try would be worthwhile.

That is harsher than it needs to be, because the service is not fixed for the task. renderImage asks ServiceResolver.INSTANCE.getAvailableService for the layer source each time it runs, and only then records the name under SERVICE and renders. Calling it a second time means a new choice of service, so a second attempt can land elsewhere if the resolver has changed its mind. Whether it does is up to the resolver and still has to be checked. Even on the same service, a momentary failure may be gone.

The cost of giving up falls on whoever needs the image. I know that ExportMapExecutor runs whole lists of these tasks and that MergedImageSource adds one task per description it is given. One lost layer probably leaves a visible hole in a combined picture, so recovering inside the task is worth more than reporting the failure neatly.

I put the recovery in this class and not in the executor. The task holds the timeout, the layer description and the status details, and it already turns a missing image into an error. An executor would have to build a fresh task or rerun export, and would get a second result object and a second progress log for what is really one export. The constructor and the signature of export stay as they are, so the existing callers compile unchanged.

The retry goes around renderImage in a private method, renderWithRetry, and not inside renderImage itself. That keeps renderImage as the single unit of work, one resolution and one render, and makes each attempt identical to the present one. The null check moves into the new method, because a null image and an exception have to be treated the same when deciding whether to go again. The message text stays word for word.

I limit the number of attempts to two, the first included. These tasks can run in batches, and a struggling server gets no relief from a long series of repeats. One more attempt covers the brief hiccup and at worst doubles the requests. There is no pause between the attempts, since a sleep would hold the worker thread and use up the same timeout that the second attempt needs.

The second limit is time. A further attempt starts only while less than half of timeoutMs has passed since rendering began. Retrying whenever any time is left would be simpler, but a try that starts just before the deadline has almost no chance and keeps a server busy for nothing. The half rule leaves the second attempt at least roughly as long as the first one had. It does not promise that the second attempt ends in time, because the render call probably applies its own timeout.

Take a timeout of 30000 ms and a first render that yields null after 200 ms. At present the null becomes the error at once and the caller receives a failure result, with about 29800 ms unused. With the new code 200 is below 15000, so the progress log notes that attempt 1 of 2 failed and renderImage runs again. If that call returns an image, export carries on to its existing OK line with the width and height, and the attempt count reads 2.

Now take the same timeout and a first render that throws after 20000 ms. Today the exception goes straight to the failure result. Under the new rule 20000 is not below 15000, so the same exception is rethrown without another try and the outcome matches the present one, with an attempt count of 1. A timeout of 0 or a negative value gives a window that no elapsed time can fit, so those tasks also keep their single attempt.

Interruption needs its own check. If the thread is interrupted while the first render runs, somebody probably no longer wants the result, and going again would only delay the stop. I read the flag with isInterrupted, which does not clear it, so code further up can still see it. I catch Exception and not Throwable, so an Error leaves the loop immediately without a retry.

When both attempts fail, I let the last exception through and attach the earlier one to it as suppressed. The last one fits the SERVICE entry best, because that entry is overwritten on each attempt and names the service used last. There is one exception to that pairing: if the second resolution itself fails, SERVICE still holds the name from the first attempt, and the suppressed exception explains that one. Since addSuppressed rejects an exception that is passed to itself, I compare the two references first, in case a service throws a shared instance.

After a recovered failure the caller gets an ordinary success, so the first failure must not vanish without trace. The progress log receives a line with the attempt number, the service name and the message. For code I add a getter, getRenderAttempts. The value is zeroed at the start of export, so a run that stops before rendering reports 0 and not a number from an earlier run. The field is volatile because the reader is probably on a different thread from the worker. I do not put the count in the status details, since that would need a key I have no evidence for, and those details may be stored elsewhere.

The comments have to follow the behaviour. The class header describes one request for a service and needs to mention the further attempt and what SERVICE means afterwards. The remark beside the SERVICE entry in renderImage gets the same addition, because the overwriting is deliberate there and a later reader might otherwise take it for an oversight.

Tests should pin down a null followed by an image, an exception followed by an image, and two failures in a row. The last of these should check that the second exception is the reported cause, that it carries the first as suppressed, and that exactly two renders took place. A first render that uses more than half of a short timeout, and one that interrupts its own thread, should each leave the count at 1. A plain success should call the resolver once and report 1, which guards the normal path against extra requests.

@@ -3,8 +3,10 @@
  * task. The constructor checks its inputs and records ACTION in the status details, plus the user
  * toc's resource id when it can be read. It also builds a description that carries the server URL
  * passed through PasswordMasker. When run, doWork calls export, which asks ServiceResolver for an
- * available service for the layer source and records its name under SERVICE. export wraps the
- * rendered image, or any failure, in a MapExportResult with the status details attached.
+ * available service for the layer source and records its name under SERVICE. When rendering fails
+ * early enough within the timeout, export asks for a service again and makes one further attempt.
+ * SERVICE then names the service used last. export wraps the rendered image, or any failure that
+ * remains, in a MapExportResult with the status details attached.
  */
 package com.tormerel.functions.impl.task;
 
@@ -35,7 +37,26 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.concurrent.TimeUnit;
+
 public class MapExportTask extends AbstractTask implements TocUserAware {
+
+    /**
+     * upper limit of render attempts within one export, the first one included.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 2;
+
+    /**
+     * a further attempt starts only while less than timeout / divisor has passed, so that it has a
+     * fair chance to finish in time.
+     */
+    private static final int RETRY_WINDOW_DIVISOR = 2;
+
+    /**
+     * number of render attempts made by the last export. Volatile because the task usually runs on
+     * another thread than the one that reads the value.
+     */
+    private volatile int renderAttempts;
 
     /**
      * description of the current map view.
@@ -126,6 +147,8 @@
 
         final String taskId = this.getTaskDescription();
         MapExportResult result = null;
+        // An export that stops before rendering reports no attempts.
+        this.renderAttempts = 0;
         this.progressLog
                 = new ProgressLog(String.format("executing asynchronous map export task (%s) ...", taskId), logger);
 
@@ -133,13 +156,9 @@
 
             // A null sessionRef is turned into an error so a failure result is returned.
             if (sessionRef != null) {
-                // renderImage may yield null. That case is turned into an error, so it ends in a
-                // failure result like any thrown exception.
-                final ImageResource image = this.renderImage(mapDescription);
-                if (image == null) {
-                    throw ThrowableUtil
-                            .loggedError(Logs.THREAD, "image resource is not available.", null);
-                }
+                // The image is never null here. A missing image is turned into an error, and only
+                // the failure of the last attempt gets this far and ends in a failure result.
+                final ImageResource image = this.renderWithRetry(mapDescription);
 
                 this.progressLog.log(String.format("map image export :: OK :: width: %s :: height: %s", image.getWidth(),
                         image.getHeight()));
@@ -190,6 +209,71 @@
     }
 
     /**
+     * get the number of render attempts made by the last export.
+     *
+     * @return number of attempts, 0 if rendering has not been reached.
+     */
+    public int getRenderAttempts() {
+        return this.renderAttempts;
+    }
+
+    /**
+     * render the image, with a further attempt if an early one fails. Each attempt asks for an
+     * available service anew.
+     *
+     * @return ImageResource, never null.
+     * @throws Exception failure of the last attempt, with an earlier failure attached as suppressed.
+     */
+    private ImageResource renderWithRetry(final Layer2<?> description) throws Exception {
+        final long startNanos = System.nanoTime();
+        Exception previousFailure = null;
+
+        for (int attempt = 1; ; attempt++) {
+            this.renderAttempts = attempt;
+            try {
+                // renderImage may yield null. That case counts as a failed attempt like any thrown
+                // exception.
+                final ImageResource image = this.renderImage(description);
+                if (image == null) {
+                    throw ThrowableUtil
+                            .loggedError(Logs.THREAD, "image resource is not available.", null);
+                }
+                return image;
+
+            } catch (Exception exception) {
+                // An exception must not suppress itself, which could happen with a shared instance.
+                if (previousFailure != null && previousFailure != exception) {
+                    exception.addSuppressed(previousFailure);
+                }
+                if (!this.isRetryAllowed(attempt, startNanos)) {
+                    throw exception;
+                }
+
+                previousFailure = exception;
+                this.progressLog.log(String.format(
+                        "map image export :: attempt %s of %s FAILED, trying again :: service: %s :: %s", attempt,
+                        MAX_RENDER_ATTEMPTS, this.statusDetails.get(LockType.SERVICE), exception.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * decide whether another render attempt may follow a failed one.
+     *
+     * @param attempt    number of the failed attempt, starting at 1.
+     * @param startNanos System.nanoTime() at the start of the first attempt.
+     * @return true if attempts and time are left and the thread is not interrupted.
+     */
+    private boolean isRetryAllowed(final int attempt, final long startNanos) {
+        if (attempt >= MAX_RENDER_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMs < this.timeoutMs / RETRY_WINDOW_DIVISOR;
+    }
+
+    /**
      * request image data from the remote server.
      *
      * @return ImageResource if success upon export request, null if failure.
@@ -199,7 +283,7 @@
         // render call. Both refer to the same description when called from export.
         final SpatialLayer spatialLayer = ServiceResolver.INSTANCE.getAvailableService(this.mapDescription.getLayerSource());
         // SERVICE is recorded before the render call, so it appears in the details even when
-        // rendering fails.
+        // rendering fails. A further attempt overwrites it, so it names the service used last.
         this.statusDetails.put(LockType.SERVICE, ServiceNames.nameOf(spatialLayer));
 
         return spatialLayer.renderImage(this.mapView, mapDescription,
